The text cache edited by the per-key path and by deleteBackward works on single UTF-16 units, not on characters. An accent typed with a hardware dead key is stored as a separate character in front of the next letter, so acute then "e" gives "´e" instead of "é". Deleting the last character of a value that ends in an emoji leaves half a surrogate pair behind. The cache should compose dead-key accents with the following key and add or remove characters outside the BMP as whole units, within the same length limit.

The shared cache keyboardValue has three incremental editors. The per-key setKeyboardValue(int k, int u) gets a key code and the value of getUnicodeChar from the activity. insertText appends strings, and deleteBackward trims the end. The key path and deleteBackward both treat a Java char as one character. The key path appends (char)u. The delete key and deleteBackward both cut keyboardValue with substring(0, length - 1). Those assumptions break in two ways.

The first concerns dead keys. On a hardware keyboard with a dead accent key, getUnicodeChar returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set. The cast (char)u keeps only the low sixteen bits, so the accent is appended at once as an ordinary character. The letter that follows is then appended separately. Acute then "e" gives the two-character value "´e" where the user expects "é". The high flag bit is thrown away silently, and nothing remembers that the accent was meant to combine with anything.

The second concerns surrogate pairs. A character outside the BMP occupies two chars. If the cache holds "hi" followed by an emoji, that is four UTF-16 units. deleteBackward then leaves "hi" plus a lone high surrogate, which is not valid text. The delete key in the per-key path does exactly the same. On the append side, (char)u would turn a supplementary code point into an unrelated BMP character. Hardware keys rarely produce those, but the cast is still wrong in principle.

I want dead keys to be composed. The accent from a dead key should wait in a new private static field, pendingAccent, with 0 meaning nothing is pending. When the next key arrives, I ask KeyEvent.getDeadChar(accent, codePoint) for the composed character. That static method is the platform's own composition table. It also handles the conventional cases: the same accent twice, or an accent followed by space, gives the accent itself. When it returns 0, the accent does not combine with that key. In that case I type the accent on its own and then handle the key normally, so nothing the user typed is lost. The same rule covers a second, different dead key. The first accent is typed alone and the second becomes pending. I considered dropping an accent that fails to compose, but losing a keystroke silently is worse than showing it.

The delete key needs an answer while an accent is pending. Nothing of the accent is in keyboardValue yet, so deleting the previous character would remove something the user did not aim at. I let the delete key cancel the pending accent and stop there. deleteBackward follows the same rule, so the two delete paths stay consistent. Otherwise both go through one private helper, removeLastCodePoint. It cuts at keyboardValue.offsetByCodePoints(len, -1), which steps back over a whole surrogate pair and over a single unit in every other case, including a stray unpaired surrogate. For "hi" plus an emoji that gives "hi" instead of "hi" plus a high surrogate. For any ordinary value the result is the same substring(0, len - 1) as today, and an empty cache still returns early.

Appending goes through a second helper, appendCodePoint. It rejects values that are not valid code points, then builds the text with Character.toChars. The limit check needs care. Today the key path appends only while keyboardValue.length() < symbolsLimit. The edit box is built with an InputFilter.LengthFilter over the same symbolsLimit, and that filter counts UTF-16 units. So I keep counting units and require keyboardValue.length() + Character.charCount(codePoint) <= symbolsLimit. For a BMP character charCount is 1, and the condition is exactly length < symbolsLimit. With limit 30, a 29-unit value still grows to 30 and later keys are dropped, as the existing comment describes. A supplementary character needs two free units and is dropped whole rather than split, so a 29-unit value cannot take an emoji.

I also considered counting the limit in code points instead. It would make the cache disagree with the edit box's own filter, and it would change what symbolsLimit means for callers that set it through showKeyboard. Units it stays.

The pending accent must not outlive the editing session it belongs to. showKeyboard already resets the cache to textEdit and sets the new limit. It should also clear pendingAccent, or an accent typed in one field could land in the next. hideKeyboard clears it too. I place that reset before the activity and view checks, so it happens even when hideKeyboard returns early. I leave setKeyboardValueInternal and the string setKeyboardValue alone. The text watcher may fire at points I cannot reason about reliably, and clearing the accent there could break a composition in progress. I also leave insertText untouched. Its whole-or-nothing rule, strict < comparison and trailing-newline stripping are existing behaviour, and callers depend on them dropping a string that would reach the limit.

To make the key path readable I split u into two parts. One is a flag saying whether it is a dead key. The other is u masked with KeyCharacterMap.COMBINING_ACCENT_MASK. For ordinary keys the high bit is never set, so the mask changes nothing. The 0 == u early return and the two log lines stay exactly where they are. Composition happens first: if an accent is pending, it is cleared and either the composed character is appended and the call ends, or the lone accent is appended. After that, a dead key becomes the new pending accent and any other key is appended. I need one new import, android.view.KeyCharacterMap, for the two constants. KeyEvent is already imported for KEYCODE_DEL and provides getDeadChar.

To compare the two behaviours, take an empty cache with limit 30. Today, acute then "e" sends u = COMBINING_ACCENT | '´' and then u = 'e', leaving "´e" of length 2. With the new lines the first call only sets pendingAccent to '´'. The second composes to "é", so the value is "é" of length 1. Take acute then "x", which has no composed form: today it is "´x", and afterwards it is still "´x" because the accent is typed on its own. Acute then delete on "ab" gives "´" with the delete removing... no, today the accent is already in the cache, so "ab´" becomes "ab". Afterwards the cache never held the accent, so delete only cancels it and "ab" stays "ab". Both routes end at the same text, but only the new one gets there without a phantom character.

Comments need updating alongside the code. The class comment should say that the per-key and delete paths work on whole characters and hold a dead-key accent until the next key. The symbolsLimit comment should say the cap is counted in UTF-16 units. The showKeyboard comment should mention that a leftover accent is dropped. The old comment inside the key path about the 29-to-30 example moves into appendCodePoint, where the check now lives, and stays accurate.

A test should pin down several things. It should check that acute followed by "e" yields "é" and that the same accent twice yields the accent alone. It should check that a non-combining key after an accent yields both characters in typing order. It should check that delete with a pending accent leaves the cache unchanged. It should check that deleteBackward on a value ending in a surrogate pair removes both units. Finally, it should check that with one free unit a supplementary character is refused while a BMP character is still accepted. The existing keyboard test keeps its results, since showKeyboard and hideKeyboard reset the accent and plain-character behaviour is identical.

@@ -2,7 +2,10 @@
  * Bridges the game's native text entry and orientation code with the Android soft keyboard shown
  * by the activity's MGESurfaceView. keyboardValue is a shared cache of the edited text:
  * showKeyboard seeds it, the per-key setKeyboardValue, insertText and deleteBackward edit it, and
- * setKeyboardValueInternal overwrites it from the edit box's text watcher. Calls needing the view
+ * setKeyboardValueInternal overwrites it from the edit box's text watcher. The per-key and delete
+ * paths work on whole characters: an accent from a hardware dead key is held until the next key
+ * and composed with it, and a character outside the BMP is added or removed as a whole surrogate
+ * pair. Calls needing the view
  * go through MGEGameActivity.getInstance() and return quietly, or give 0 or "error", when the
  * activity or its surface view is missing.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.norrivik.mge.log.Log;
@@ -33,10 +37,16 @@
     public static String keyboardValue ="";
 
     /**
-     * Length cap for the per-key and insertText paths; showKeyboard replaces it with the caller's
-     * limit.
+     * Length cap for the per-key and insertText paths, counted in UTF-16 units; showKeyboard
+     * replaces it with the caller's limit.
      */
     public static int symbolsLimit = 30;
+
+    /**
+     * Accent character from a hardware dead key, with the COMBINING_ACCENT flag masked off, that
+     * waits to be composed with the next key; 0 when no accent is pending.
+     */
+    private static int pendingAccent = 0;
 
   static public IBinder token;
 
@@ -103,15 +113,19 @@
         }
 
         // Cache and limit are set before the view opens, so later edits start from textEdit and
-        // obey the new limit.
+        // obey the new limit. An accent left pending from earlier editing is dropped so that it
+        // cannot combine with the first key typed into this text.
         keyboardValue = textEdit;
         symbolsLimit = limit;
+        pendingAccent = 0;
 
         // keyboardStyle 1 selects a numeric keyboard; every other value gives plain text.
         view.openKeyboard(textEdit, keyboardStyle == 1 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
     }
 
     public static void hideKeyboard(String keyboardValue) {
+        // An accent typed just before closing is never composed with keys of a later session.
+        pendingAccent = 0;
         MGEGameActivity ctx = MGEGameActivity.getInstance();
         if (ctx == null) {
             return;
@@ -195,9 +209,13 @@
 
     public static void setKeyboardValue(int k, int u) {
         if (KeyEvent.KEYCODE_DEL == k) {
-            if ( keyboardValue.length()>0 ) {
-                keyboardValue = keyboardValue.substring(0, keyboardValue.length()-1);
-            }
+            // A pending accent is not in the cache yet, so delete only cancels it and leaves the
+            // character typed before it in place.
+            if (pendingAccent != 0) {
+                pendingAccent = 0;
+                return;
+            }
+            removeLastCodePoint();
         } else {
             if (0 == u) {
                 return;
@@ -206,12 +224,54 @@
             Log.d( "KeyboardHelper ARIMAN setKeyboardValue for key " , "KK =" + k + "  " + u);
             Log.d( TAG, "KK =" + k + "  " + u);
 
-            // Appends the key's character only while under the limit, e.g. with limit 30 a
-            // 29-character value grows to 30 and later keys are dropped.
-            if (keyboardValue.length() < symbolsLimit)
-                keyboardValue = keyboardValue + (char)u;
-
-        }
+            boolean deadKey = (u & KeyCharacterMap.COMBINING_ACCENT) != 0;
+            int codePoint = u & KeyCharacterMap.COMBINING_ACCENT_MASK;
+
+            if (pendingAccent != 0) {
+                int accent = pendingAccent;
+                pendingAccent = 0;
+                // The same accent twice, or an accent followed by space, composes to the accent
+                // itself; a letter with an accented form composes to that form.
+                int composed = KeyEvent.getDeadChar(accent, codePoint);
+                if (composed != 0) {
+                    appendCodePoint(composed);
+                    return;
+                }
+                // The accent does not combine with this key, so it is typed on its own first and
+                // nothing the user typed is lost.
+                appendCodePoint(accent);
+            }
+
+            // A dead key only remembers its accent; any other key is typed.
+            if (deadKey) {
+                pendingAccent = codePoint;
+            } else {
+                appendCodePoint(codePoint);
+            }
+        }
+    }
+
+    private static void appendCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return;
+        }
+        // Room is counted in UTF-16 units, like LengthFilter on the edit box, and a character is
+        // added whole or not at all: with limit 30 a 29-unit value grows to 30 with a BMP
+        // character and later keys are dropped, while a character outside the BMP needs two free
+        // units and is never split.
+        if (keyboardValue.length() + Character.charCount(codePoint) <= symbolsLimit) {
+            keyboardValue = keyboardValue + new String(Character.toChars(codePoint));
+        }
+    }
+
+    private static void removeLastCodePoint() {
+        int len = keyboardValue.length();
+        if (0 == len) {
+            return;
+        }
+        // Steps back over a whole surrogate pair, so a character outside the BMP is removed in one
+        // step instead of leaving half of it behind; any other final unit goes alone.
+        keyboardValue = keyboardValue.substring(0, keyboardValue.offsetByCodePoints(len, -1));
     }
 	
 	public static void setOrientation(float aOrientation)
@@ -248,12 +308,13 @@
     }
 
     public static void deleteBackward() {
-        int len = keyboardValue.length();
-        if(0 == len) {
-            return;
-        }
-
-        keyboardValue = keyboardValue.substring(0, len - 1);
+        // Same rule as the delete key: a pending accent is cancelled instead of removing text.
+        if (pendingAccent != 0) {
+            pendingAccent = 0;
+            return;
+        }
+
+        removeLastCodePoint();
     }
 
     static void editBoxEditingDidEnd() {
